On the playback-quality settings screen, each group (viewing and downloading) is meant to always show exactly one choice, but that is not guaranteed. If the user taps the check box that is already selected, it simply unchecks. The group then shows no quality at all, while the stored preference still holds the old value. The same listener and restore logic is also written out six times with hard-coded keys, which makes this easy to get wrong. Each group should keep one visible choice that matches what is stored, however the user interacts with it.

Today the screen has two groups of three check boxes. Each box gets its own OnCheckedChangeListener. When the box becomes checked, the listener writes "ld", "sd" or "hd" under "KEY_QUALITY_VIEW" or "KEY_QUALITY_DOWN" and unchecks the two siblings. When the box becomes unchecked, the listener does nothing at all, because everything sits inside `if (isChecked)`. Six nearly identical lambdas follow, and then two switch statements that restore the stored choice by calling setChecked(true) on one box.

The gap is in the unchecked branch. The boxes are probably ordinary CompoundButton subclasses, since they are driven through setChecked and a `(view, isChecked)` change listener. A check box toggles itself when tapped. If the user taps the box that is already selected, it goes to false, its listener ignores that, and no sibling is touched. The group is left with nothing checked, while the preference keeps its previous value. Take "KEY_QUALITY_VIEW" stored as "sd". The second viewing box is checked. Tapping it unchecks it, and the screen shows no viewing quality even though "sd" is still what the settings screen reads. The file header even claims that each group keeps a single choice whichever way it changes, which is not true for this path.

The behaviour I want is simple. When a box goes to false and no other box in its group is checked, it goes straight back to true. With "sd" stored and the second box tapped, the box stays checked and the preference stays "sd". The group cannot end up empty any more.

I could add that else-branch to each of the six lambdas, but that makes six more copies of the same logic. Those six lambdas differ only in the key, the value and which two siblings they clear, and the two restore switches differ only in the key and the boxes. So I am folding all of it into one routine, bindQualityGroup, which takes the preference key and the group's boxes as a CompoundButton array. A QUALITY_VALUES array holds "ld", "sd", "hd" in box order, so box i stores QUALITY_VALUES[i]. The sibling clearing becomes a loop over every index except its own, and the new guard lives in exactly one place.

The two preference keys become constants with the same string values, "KEY_QUALITY_VIEW" and "KEY_QUALITY_DOWN". The settings screen reads the viewing key by that exact string, so the stored format must not move. The default "sd" also becomes a constant with the same value. The only import I need is android.widget.CompoundButton for the array and the listener parameter type.

The guard needs a helper, hasCheckedBox, that reports whether any box in the array is currently checked. Timing matters here. When box 1 becomes checked, its listener runs after box 1's state is already true, and it then unchecks boxes 2 and 3. Their listeners see isChecked false, but box 1 is checked, so the guard does nothing. That means an ordinary switch of choice never triggers a re-check. The guard only fires when the box being cleared was the last checked one in the group.

The re-check happens inside the listener of the same box. On a CompoundButton, a nested setChecked during that button's own broadcast probably updates the state without calling the listener again. So nothing is written, which is right because the stored value already matches that box. If the widget did broadcast again, the listener would take the checked branch, write the same value and clear siblings that are already clear. That would cost a redundant write but leave the outcome unchanged. Either way there is no loop, because the re-entered call has isChecked true.

I am keeping the row click listeners as they are. They check the target box and clear the other two, and under the new guard they still end in the right state. Take the third viewing row tapped while box 1 is checked. The row first clears box 1, which is the last checked box, so the guard puts it back. Clearing box 2 is a no-op. Checking box 3 writes "hd" and clears box 1, whose listener now finds box 3 checked and stays quiet. The final state is box 3 checked and "hd" stored, one write, the same as today. When the row of the already-selected box is tapped, every call is a no-op, as before.

Restoring moves into bindQualityGroup and still runs after the group's listeners are attached. It reads the key with the default "sd" and checks the box at indexOfQuality(current). indexOfQuality returns the matching position, or the last position when nothing matches. That keeps today's fallback: a missing key yields "sd", checks the second box and stores "sd". A stored value such as "xx" checks the third box, whose listener overwrites the preference with "hd", exactly as the old `case "hd": default:` did. The comments explaining this move into the routine's Javadoc so they stay true. One small difference is that the old switch would throw on a null string. The new lookup compares from the constant side and falls back to the third box. That case probably never happens, since getString is given a non-null default.

The viewing group is now fully bound and restored before the download group's listeners are attached, whereas before all six listeners were attached first and both groups were restored afterwards. The groups share no boxes and no keys, so the order between them has no visible effect. Within each group, the rule that the listeners come before the restore still holds, and the header comment keeps saying so.

There is one more edge case. A layout might start one box already checked, say the second. Restoring "hd" checks the third box, which clears the second. The second box's listener sees false with the third checked, so it does nothing, and the result matches the old code. If a layout starts with nothing checked, restoring checks one box, so the guard is never needed at startup.

A test should pin down a few things. Tapping the checked box directly leaves it checked and the preference unchanged. Switching from one box to another, by box or by row, leaves exactly one box checked and stores the new value once. After any sequence of taps, each group has exactly one checked box. A stored "ld" restores the first box. A missing key restores and stores "sd". An unknown value restores the third box and stores "hd". All of this should hold for both keys, since both groups now go through the same routine.

The file header currently describes the listeners as enough to keep a single choice. I am rewording it to say that a box unchecked with no checked sibling is put back, so each group always shows one choice. The comment about sibling unchecks not looping back now also has to mention that they do not trigger the re-check, and it moves into the loop where that code now lives.

@@ -3,13 +3,15 @@
  * as "ld", "sd" or "hd" under KEY_QUALITY_VIEW and KEY_QUALITY_DOWN; the settings screen reads the
  * viewing key to show its label. Each option has a row and a check box. Tapping a row checks its
  * box and clears the other two, and each box's change listener writes the preference and clears
- * its siblings, so each group keeps a single choice whichever way it changes. The stored values
- * are restored only after the listeners are attached.
+ * its siblings. A box that is unchecked while none of its siblings is checked is put back, so each
+ * group always shows exactly one choice, even when the user taps the selected box itself. The
+ * stored values are restored only after the listeners are attached.
  */
 package cn.zenmelia.app.dilkan.ui.setting;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import cn.zenmelia.app.dilkan.R;
 import cn.zenmelia.app.dilkan.base.BaseFragment;
@@ -22,6 +24,12 @@
  * preferences.
  */
 public class SettingsQualityFragment extends BaseFragment<FragmentSettingsQualityBinding, CustomPresenter> {
+
+    private static final String KEY_QUALITY_VIEW = "KEY_QUALITY_VIEW";
+    private static final String KEY_QUALITY_DOWN = "KEY_QUALITY_DOWN";
+    /** Stored values, in the order of the boxes in each group. */
+    private static final String[] QUALITY_VALUES = {"ld", "sd", "hd"};
+    private static final String DEFAULT_QUALITY = "sd";
 
     @Override
     protected FragmentSettingsQualityBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,88 +88,66 @@
             mBinding.btnCheckDownQuality3.setChecked(true);
         });
 
-        // The sibling unchecks below reach the siblings' listeners with isChecked false, so they
-        // cannot loop back into another write.
-        mBinding.btnCheckViewQuality1.setOnCheckedChangeListener((view, isChecked)->{
-            if (isChecked) {
-                PreferencesUtils.putString(requireContext(), "KEY_QUALITY_VIEW", "ld");
-                mBinding.btnCheckViewQuality2.setChecked(false);
-                mBinding.btnCheckViewQuality3.setChecked(false);
-            }
-        });
-        mBinding.btnCheckViewQuality2.setOnCheckedChangeListener((view, isChecked)->{
-            if (isChecked) {
-                PreferencesUtils.putString(requireContext(), "KEY_QUALITY_VIEW", "sd");
-                mBinding.btnCheckViewQuality1.setChecked(false);
-                mBinding.btnCheckViewQuality3.setChecked(false);
-            }
-        });
-        mBinding.btnCheckViewQuality3.setOnCheckedChangeListener((view, isChecked)->{
-            if (isChecked) {
-                PreferencesUtils.putString(requireContext(), "KEY_QUALITY_VIEW", "hd");
-                mBinding.btnCheckViewQuality2.setChecked(false);
-                mBinding.btnCheckViewQuality1.setChecked(false);
-            }
-        });
+        // Both groups share one binding routine; the boxes are listed in the order of
+        // QUALITY_VALUES, so the first box stores "ld", the second "sd" and the third "hd".
+        bindQualityGroup(KEY_QUALITY_VIEW, new CompoundButton[]{
+                mBinding.btnCheckViewQuality1,
+                mBinding.btnCheckViewQuality2,
+                mBinding.btnCheckViewQuality3});
+        bindQualityGroup(KEY_QUALITY_DOWN, new CompoundButton[]{
+                mBinding.btnCheckDownQuality1,
+                mBinding.btnCheckDownQuality2,
+                mBinding.btnCheckDownQuality3});
 
-        // The download group mirrors the viewing group but writes KEY_QUALITY_DOWN.
-        mBinding.btnCheckDownQuality1.setOnCheckedChangeListener((view, isChecked)->{
-            if (isChecked) {
-                PreferencesUtils.putString(requireContext(), "KEY_QUALITY_DOWN", "ld");
-                mBinding.btnCheckDownQuality2.setChecked(false);
-                mBinding.btnCheckDownQuality3.setChecked(false);
-            }
-        });
-        mBinding.btnCheckDownQuality2.setOnCheckedChangeListener((view, isChecked)->{
-            if (isChecked) {
-                PreferencesUtils.putString(requireContext(), "KEY_QUALITY_DOWN", "sd");
-                mBinding.btnCheckDownQuality1.setChecked(false);
-                mBinding.btnCheckDownQuality3.setChecked(false);
-            }
-        });
-        mBinding.btnCheckDownQuality3.setOnCheckedChangeListener((view, isChecked)->{
-            if (isChecked) {
-                PreferencesUtils.putString(requireContext(), "KEY_QUALITY_DOWN", "hd");
-                mBinding.btnCheckDownQuality2.setChecked(false);
-                mBinding.btnCheckDownQuality1.setChecked(false);
-            }
-        });
+    }
 
-        // Because the listeners are already attached, restoring the selection also writes it back:
-        // a missing key defaults to "sd", which checks the second box and stores "sd".
-        String curView = PreferencesUtils.getString(
-                requireActivity(), "KEY_QUALITY_VIEW", "sd");
-        switch (curView) {
-            case "ld":
-                mBinding.btnCheckViewQuality1.setChecked( true );
-                break;
-            case "sd":
-                mBinding.btnCheckViewQuality2.setChecked( true );
-                break;
-            // Any unrecognised stored value falls through to the third box, whose listener then
-            // overwrites the preference with "hd".
-            case "hd":
-            default:
-                mBinding.btnCheckViewQuality3.setChecked( true );
-                break;
+    /**
+     * Attaches the change listeners of one group and then restores its stored choice. Because the
+     * listeners are already attached, restoring also writes the choice back: a missing key defaults
+     * to "sd", which checks the second box and stores "sd", and any unrecognised value checks the
+     * third box, whose listener then overwrites the preference with "hd".
+     */
+    private void bindQualityGroup(String key, CompoundButton[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            // The sibling unchecks below reach the siblings' listeners with isChecked false while
+            // another box of the group is checked, so they neither write nor re-check.
+            boxes[i].setOnCheckedChangeListener((view, isChecked)->{
+                if (isChecked) {
+                    PreferencesUtils.putString(requireContext(), key, QUALITY_VALUES[index]);
+                    for (int j = 0; j < boxes.length; j++) {
+                        if (j != index) {
+                            boxes[j].setChecked(false);
+                        }
+                    }
+                } else if (!hasCheckedBox(boxes)) {
+                    // The selected box itself was unchecked; keep it as the group's choice. The
+                    // stored value still matches it.
+                    view.setChecked(true);
+                }
+            });
         }
 
-        String curDown = PreferencesUtils.getString(
-                requireActivity(), "KEY_QUALITY_DOWN", "sd");
-        // Restores the download choice by the same rule as the viewing group, with the same "hd"
-        // fallback.
-        switch (curDown) {
-            case "ld":
-                mBinding.btnCheckDownQuality1.setChecked( true );
-                break;
-            case "sd":
-                mBinding.btnCheckDownQuality2.setChecked( true );
-                break;
-            case "hd":
-            default:
-                mBinding.btnCheckDownQuality3.setChecked( true );
-                break;
+        String current = PreferencesUtils.getString(requireActivity(), key, DEFAULT_QUALITY);
+        boxes[indexOfQuality(current)].setChecked(true);
+    }
+
+    private static boolean hasCheckedBox(CompoundButton[] boxes) {
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
         }
+        return false;
+    }
 
+    /** Returns the box position for a stored value, falling back to the last one ("hd"). */
+    private static int indexOfQuality(String value) {
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            if (QUALITY_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return QUALITY_VALUES.length - 1;
     }
 }
